The file-store statistics are written only by the hourly dump, and its timer thread is a daemon. When the JVM stops, everything counted since the last dump is dropped. That can be close to an hour of traffic, and the collector never writes its final interval.

When the application shuts down, the remaining counts should be written to the statistics file once more. Containers that stop the application without ending the JVM also need a way to stop the collector explicitly, flush it once and end its timer thread.

The collector keeps four concurrent maps of per-call-path counters and relies on a single `Timer` to move them to disk. The constructor schedules a task at a fixed rate: delay 0, then every 3600*1000 ms. The task calls `serialize`, which opens `fs_stats.csv` in append mode and hands each map to `writeStats`. `writeStats` prints one row per entry and then clears the map under that map's monitor. Each row therefore covers the time since the previous dump, and the in-memory counts are the only copy of anything recorded after the last run.

The timer is created with `true` as its second argument, so its thread is a daemon. That is right for not holding the JVM open, but nothing else ever calls `serialize` before exit. Take a run where the last dump happened at 10:00 and one `recordGet` for a FILE item of 1024 bytes arrives at 10:20, followed by a normal shutdown at 10:45. Today the file never gets the row "<date>;FILE;1024;null;1;null;null;[...];", because the daemon thread just dies. With a final dump at shutdown, that row is appended with a timestamp of about 10:45, and the last 45 minutes of traffic are accounted for.

Two obvious alternatives are already suggested by the code, and I don't want either. Making the timer non-daemon would keep the JVM alive after everything else has finished, and the daemon flag is there on purpose. Shortening the 3600*1000 interval only shrinks the window that gets lost; it does not close it, and it adds many more rows. The stored format can stay exactly as it is. I am not going to add a header row or change the columns, because anything that reads the CSV depends on the current shape.

The approach is a JVM shutdown hook that runs the same `serialize` path once more. I also want a public `stop()` for environments where the application is undeployed while the JVM keeps running. There the hook would never fire, the timer thread would outlive the application, and the hook registered with `Runtime` would keep the whole collector reachable. `stop()` cancels the timer, writes the final dump and then unregisters the hook. The collector is only constructed through Guice in MainModule via `new RealStatsCollector(config)`, and that call still compiles and behaves the same. `stop()` is purely additive.

Both paths run through one private helper. It uses an `AtomicBoolean` with `compareAndSet(false, true)`, so only the first of the hook or `stop()` does the work and the other returns at once. The helper returns whether it did the work. `stop()` needs that to decide whether to call `removeShutdownHook`. If the hook already ran, the JVM is shutting down, and `removeShutdownHook` would throw `IllegalStateException` anyway. I catch that exception too, since `stop()` could be called from some other shutdown logic while the JVM is exiting.

A real race appears between the timer and the final dump. `timer.cancel()` stops future runs but does not interrupt a task that is already inside `serialize`. Without more care, the hourly run and the final dump could each open their own `PrintWriter` in append mode on the same file, and their buffered output could interleave. The per-map `synchronized (resultMap)` in `writeStats` does not prevent this, because each writer holds only one map lock at a time. I will make `serialize` itself `synchronized` on the collector. The final dump then waits for a running hourly dump to finish and appends its rows afterward. By then the maps have been cleared, so nothing is written twice. `serialize` is public, so an external caller gets the same protection for free.

Registering the hook happens at the end of the constructor, after the timer is scheduled. The field initializers for the hook thread and the flag run before the constructor body, so the hook never sees a half-built collector. `Runtime.addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. In that case I log at debug level and carry on, in keeping with how this class treats every other statistics failure. A statistics collector should never stop the application from starting.

Error handling in the final dump matches the timer task. `FileNotFoundException` from `serialize` is caught and logged at debug level with its own message, so it is clear the failure happened at shutdown. Logging might already be partly torn down during JVM exit. That is acceptable, because a lost debug line is the same outcome as today, and nothing propagates out of the hook thread.

Recording after `stop()` is an edge case. The record methods are untouched, so they keep filling the maps, but no timer remains to write those counts. I will say this in the method's comment rather than add a check to every record method. After `stop()` the collector is finished, and a guard in the hot path would add cost for a case that should not happen in practice. A caller who wants those late counts can still call `serialize` directly.

The comments need updating. The class comment says a daemon timer writes every hour and should now also mention the last dump at shutdown or on `stop()`. The comment on the timer field says only that the thread does not keep the JVM running. It stays true, but I will add that the hook covers the interval the daemon would otherwise lose. The constructor comment about the first dump running at once and then every hour is still accurate.

No other method changes shape. The row format in `writeStats`, the key building in `getCallerInfo` and the map choice in `getMapForType` stay as they are. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `AtomicLong` import. `Runtime` and `Thread` come from `java.lang`.

A test should build the collector with a configuration pointing at a temporary data directory. The immediate first timer run makes the file appear, possibly with no rows. The test then records one get and calls `stop()`, and asserts that `fs_stats.csv` ends with exactly one FILE row showing 1024 get bytes and 1 get request. A second `stop()` must leave the file unchanged. The test should also check that `serialize` called after `stop()` still works and writes any later counts. The hook path itself is hard to exercise in a unit test, but it shares the guarded helper with `stop()`, so the single-flush behaviour is covered through that.

@@ -5,7 +5,8 @@
  * map's lock. A daemon timer calls serialize, which appends one row per entry to fs_stats.csv in
  * the data directory and then empties each map, so every row covers the time since the previous
  * dump. Errors while recording or saving are logged at debug level and are not passed to the
- * caller.
+ * caller. When the JVM shuts down, or when stop is called, one last dump writes the counts
+ * gathered since the previous one, so the final interval is not lost.
  */
 package com.dorrinia.workspace.filestore.stats;
 
@@ -29,6 +30,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 @Singleton
@@ -73,8 +75,24 @@
 
 	/**
 	 * The second argument makes the timer thread a daemon, so it does not keep the JVM running.
+	 * The counts it has not dumped yet when the JVM exits are written by the shutdown hook.
 	 */
 	private final Timer timer = new Timer("FS stats collector", true);
+
+	/**
+	 * Writes the counts gathered since the last hourly dump when the JVM shuts down.
+	 */
+	private final Thread shutdownHook = new Thread("FS stats flush") {
+		@Override
+		public void run() {
+			flushFinal();
+		}
+	};
+
+	/**
+	 * Set by the first final dump, so the shutdown hook and stop do not both write it.
+	 */
+	private final AtomicBoolean stopped = new AtomicBoolean(false);
 
 	private final File dataDir;
 
@@ -92,6 +110,44 @@
 				}
 			}
 		}, 0, 3600*1000);
+		try {
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		} catch (IllegalStateException ex) {
+			LogService.mainLogger().debug("Unable to register FS statistics shutdown hook", ex);
+		}
+	}
+
+	/**
+	 * Stops the hourly dumps and writes the counts gathered since the last one. Meant for
+	 * containers that stop the application without ending the JVM; the shutdown hook is removed
+	 * so that it does not keep this collector reachable. Calling it more than once does nothing.
+	 * Counts recorded after this call are kept in memory but only written by an explicit
+	 * serialize.
+	 */
+	public void stop() {
+		if (flushFinal()) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+			} catch (IllegalStateException ex) {
+				// The JVM is already shutting down; the hook has nothing left to write.
+			}
+		}
+	}
+
+	/**
+	 * Cancels the timer and writes one last dump. Returns false if a final dump was already taken.
+	 */
+	private boolean flushFinal() {
+		if (!stopped.compareAndSet(false, true)) {
+			return false;
+		}
+		timer.cancel();
+		try {
+			serialize();
+		} catch (FileNotFoundException ex) {
+			LogService.mainLogger().debug("Unable to save FS statistics on shutdown", ex);
+		}
+		return true;
 	}
 
 	@Override
@@ -153,7 +209,11 @@
 		}
 	}
 
-	public void serialize() throws FileNotFoundException {
+	/**
+	 * Synchronized so that a final dump waits for an hourly dump that is still running and their
+	 * rows do not interleave in the file.
+	 */
+	public synchronized void serialize() throws FileNotFoundException {
 		PrintWriter writer = null;
 		try {
 			// The file is opened in append mode, so each dump adds its rows after the earlier
